A scan run records when it started and when it ended, but nothing reports how long it took. Anyone showing run details, such as the run renderer, can only print the two dates and leave the reader to subtract them. I want a run to report its own duration, both as a number of milliseconds for sorting or comparing and as short readable text for display. A run whose dates are missing, or whose end comes before its start, should report the duration as unknown rather than as a negative or meaningless value.

The class holds a start date, an end date, the screened and returned counts, and either criteria or a settings provider. Both dates are final, set once in whichever constructor is used, and exposed only as raw `Date` objects through `getStartDate` and `getEndDate`. Each of those getters is a bare return with no comment. As far as I know, the renderer formats each date separately, so the one figure a reader most wants about a scan run, how long it took, has to be worked out by hand.

The duration comes from these two fields alone and needs nothing from the criteria or the symbol provider, so it belongs on the run itself. Computing it here means every place that displays or compares runs gets the same figure. If each caller subtracted the dates itself, they would probably also handle odd cases in different ways.

I will expose two things. The first is a numeric duration in milliseconds. Callers that sort or compare runs need a raw number and should not have to parse text. The second is a readable form for display. The text form is built on the numeric one, so both agree on what counts as unknown.

Neither constructor checks the dates. The criteria-based constructor gets them from the scanner. The settings-based one gets them from whatever builds it, probably the XML page handler or a stored record, and there a date could well be null. A clock change or a badly stored record could also put the end before the start. I do not want to start rejecting such runs in the constructors, because that would change what callers can build today. Instead the numeric getter returns a public sentinel constant of -1 when either date is null or the difference is negative. I make the constant public so callers can test against a name rather than a bare -1, and the text getter returns the word "unknown" in the same cases.

For the text I split the whole seconds into hours, minutes and seconds. Minutes and seconds get a leading zero whenever a larger unit precedes them, so runs of different lengths line up when listed one under another. A helper that pads values below ten does this, and I place it at the end of the class as a private static method. Leading units that are zero are dropped. A short scan reads as "12s" rather than "0h 00m 12s". Milliseconds are truncated, so anything under a second reads as "0s". That is accurate enough for a scan and keeps the text short. Hours are not capped or split into days, because scan runs are not expected to last that long, and a very long run still reads correctly as, say, "30h 00m 00s".

Here are two examples. Take a start of 10:00:00.000 and an end of 10:03:07.500 on the same day. Today the only output is the two formatted dates. With the new getters, the numeric duration is 187500, and the text splits 187 whole seconds into 0 hours, 3 minutes and 7 seconds, giving "3m 07s". A start of 09:00:00 and an end of 10:02:05 gives 3725000 milliseconds, which is 1 hour, 2 minutes and 5 seconds, shown as "1h 02m 05s". A run whose end date is one second before its start gives -1 and "unknown", instead of a negative figure.

Nothing existing changes. The constructors, the two date getters, the counts, `getCriteria` and `getSymbols` keep their signatures and behaviour. Every current caller compiles and gets the same values as before. The additions are new public members, a static constant and private helper code, with no new fields stored per instance. The run therefore carries the same state as before, and anything that rebuilds runs from stored settings is unaffected. No import is needed, because `Date.getTime` and string concatenation are enough.

I also need to keep the comments accurate. The class comment describes only the two ways a run is built, so I add a sentence saying the run also reports how long it took. I give the two date getters short comments that point to the duration, since that is now their main derived use. Each new public method gets a comment stating its unit and its unknown case, so a caller does not have to read the body to learn that -1 is possible.

A test should check the numeric value for a plain run, the sentinel for a null start, a null end and an end before the start, and the exact text at each boundary. Those cases are "0s" for under a second, "59s", "1m 00s" at sixty seconds, and "1h 00m 00s" at an hour, plus the padded mid-range cases above. A run whose start and end dates are equal should give 0 and "0s", not unknown, because only a negative difference counts as unknown.

@@ -9,10 +9,13 @@
 
 /**
  * Details of one scan run. It is built either from settings and a symbol provider, or from
- * criteria and the list of symbols that passed.
+ * criteria and the list of symbols that passed. It also reports how long the run took.
  */
 public final class ForumScanRun
 {
+	/** Duration reported when the run has no usable start or end date. */
+	public static final long UNKNOWN_DURATION = -1L;
+
 	private int runId;
 	private final Date startDate;
 	private final Date endDate;
@@ -89,11 +92,21 @@
 		this.runId = runId;
 	}
 
+	/**
+	 * Returns when the run started. See {@link #getDurationMillis()} for the run's length.
+	 * 
+	 * @return When the run started.
+	 */
 	public final Date getStartDate()
 	{
 		return startDate;
 	}
 
+	/**
+	 * Returns when the run ended. See {@link #getDurationMillis()} for the run's length.
+	 * 
+	 * @return When the run ended.
+	 */
 	public final Date getEndDate()
 	{
 		return endDate;
@@ -109,6 +122,54 @@
 		return screenedCount;
 	}
 
+	/**
+	 * Returns how long the run took, in milliseconds.
+	 * 
+	 * @return The time between the start and end dates, or {@link #UNKNOWN_DURATION} if either
+	 *         date is missing or the end date is before the start date.
+	 */
+	public final long getDurationMillis()
+	{
+		if ( startDate == null || endDate == null )
+		{
+			return UNKNOWN_DURATION;
+		}
+		long millis = endDate.getTime() - startDate.getTime();
+		if ( millis < 0 )
+		{
+			return UNKNOWN_DURATION;
+		}
+		return millis;
+	}
+
+	/**
+	 * Returns how long the run took as text, such as "1h 02m 05s", "3m 07s" or "12s".
+	 * Milliseconds are dropped.
+	 * 
+	 * @return The duration as text, or "unknown" if the duration is unknown.
+	 */
+	public final String getDurationText()
+	{
+		long millis = getDurationMillis();
+		if ( millis == UNKNOWN_DURATION )
+		{
+			return "unknown";
+		}
+		long totalSeconds = millis / 1000;
+		long hours = totalSeconds / 3600;
+		long minutes = ( totalSeconds % 3600 ) / 60;
+		long seconds = totalSeconds % 60;
+		if ( hours > 0 )
+		{
+			return hours + "h " + twoDigits( minutes ) + "m " + twoDigits( seconds ) + "s";
+		}
+		if ( minutes > 0 )
+		{
+			return minutes + "m " + twoDigits( seconds ) + "s";
+		}
+		return seconds + "s";
+	}
+
     public final List getSymbols()
     {
         // Loaded once from symbolProvider and then cached. If the provider returns null, it is
@@ -119,4 +180,12 @@
         }
         return symbols;
     }
+
+	/**
+	 * Pads a value below ten with a leading zero.
+	 */
+	private static String twoDigits( long value )
+	{
+		return value < 10 ? "0" + value : String.valueOf( value );
+	}
 }
